The cashbox list always shows every entry, income and spending mixed together. When the shop owner wants to look only at money coming in, or only at money going out, there is no way to narrow the list; they have to scroll past everything. The list should be able to show only the entries of one type, switch back to showing everything, and stay correct when entries are added or removed while a type is selected. With no type selected, it should behave exactly as it does today.

Today the adapter has no state beyond the shared `entries` list, the click listener and the context. `getItemCount` returns `entries.size()` and `onBindViewHolder` reads `entries.get(position)` directly, so the RecyclerView always shows the whole list in its stored order. The only per-type behaviour is cosmetic: `onBindViewHolder` checks `entry.getType().equals("income")` to pick a green or red colour and icon, and anything that is not "income" falls into the red branch. Type is already what matters most about an entry here, yet nothing lets a screen show one type on its own.

I want the adapter to hold an optional type filter: null means show everything, and a type string means show only entries whose `getType()` equals it. The screen sets it through a public setter and can read it back through a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the number and order of rows can change completely.

The obvious alternative is to keep a second, filtered copy of the list inside the adapter and rebuild it when the filter changes. I am avoiding that because the activity hands in its own `cashList`, so the adapter and the activity share one list. The activity probably adds or removes entries in that list and then notifies the adapter. A private filtered copy would go stale after such a change unless every caller also remembered to rebuild it. Instead I work the filter out from `entries` every time it is needed: `getItemCount` counts the matching entries, and a private `getVisibleEntry(position)` walks the list and returns the entry at that position among the matches. A shared `matchesFilter` keeps the two in agreement, which matters, because if they disagreed the RecyclerView would ask for positions that do not exist. Walking the list costs O(n) per bind. A cashbox list in a small pharmacy is short, so that is an acceptable price for never being out of sync.

When the filter is null, both `getItemCount` and `getVisibleEntry` take a direct path that returns `entries.size()` and `entries.get(position)`, the same as the current code. So the unfiltered case costs nothing extra and behaves exactly as before, including throwing the list's own exception on a bad index. When filtering, a position past the last match throws `IndexOutOfBoundsException` with a short message instead of returning null, because a null would only fail later inside the binding.

The click handler still passes the `CashEntry` object itself, not a position. The caller's lambda receives `entry`, so it keeps getting the entry that was actually tapped even when the visible positions no longer match indices in `cashList`. The constructor signature does not change, so the existing construction in the activity still compiles and, with no filter set, shows the same rows.

An example makes the difference concrete. Say `entries` holds "Sale" (income), "Rent" (expense) and "Refund" (income). Under the current lines, `getItemCount` returns 3 and position 1 binds "Rent" in red. After `setTypeFilter("income")`, `getItemCount` returns 2, position 0 binds "Sale" and position 1 binds "Refund", both in green. After `setTypeFilter(null)`, the count is 3 again and position 1 is "Rent", the same as today. If "Refund" is then removed from the shared list while the income filter is active, the next count is 1 without any extra step from the adapter.

One edge case is matching. I compare with `typeFilter.equals(entry.getType())`, so the filter is an exact, case-sensitive match. A type string other than "income" or the spending type only shows up under a type filter when that exact string is selected, even though it is drawn red like spending. That mirrors how the binding already treats "income" as an exact string. I will document the setter so callers know null means "all".

A test should check that with a null filter the count and bound entries equal the raw list. With a type set, the count should equal the number of matching entries, and each position should map to the matching entries in order. Setting the same filter twice should not trigger a second notify. A change to the backing list should show up in the next count without calling the setter again.

@@ -21,11 +21,28 @@
     private final List<CashEntry> entries;
     private final OnItemClickListener listener;
     private final Context context;
+    private String typeFilter = null;
 
     public CashboxAdapter(Context context, List<CashEntry> entries, OnItemClickListener listener) {
         this.context = context;
         this.entries = entries;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the list to entries whose type equals the given value
+     * (for example "income"). Pass null to show every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -36,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(CashViewHolder holder, int position) {
-        CashEntry entry = entries.get(position);
+        CashEntry entry = getVisibleEntry(position);
 
         holder.tvTitle.setText(entry.getTitle());
         holder.tvAmount.setText(String.format(Locale.getDefault(), "৳%.2f", entry.getAmount()));
@@ -56,7 +73,33 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (typeFilter == null) {
+            return entries.size();
+        }
+        int count = 0;
+        for (CashEntry entry : entries) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CashEntry entry) {
+        return typeFilter == null || typeFilter.equals(entry.getType());
+    }
+
+    private CashEntry getVisibleEntry(int position) {
+        if (typeFilter == null) {
+            return entries.get(position);
+        }
+        int index = -1;
+        for (CashEntry entry : entries) {
+            if (matchesFilter(entry) && ++index == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     public static class CashViewHolder extends RecyclerView.ViewHolder {
